Requesting feature data for a feature type that the STP endpoint cannot read, or that the tool does not offer, still queues a notification task. For an impact-control request on a tool whose type does not list that feature, it even sends four settings requests the tool will not answer. The caller then waits up to one or four seconds for a timeout that ends in an empty result anyway. Unreadable requests should finish at once with no value and put nothing on the GATT queue. Readable impact-control requests should behave exactly as they do now.

Today produceTasks always returns the notification callback task. The four impact-control writes are added only when featureType equals IMPACT_CONTROL. For any other feature type the callback task is built with an expected count of zero writes. It still waits on the characteristic for frames that pass getPredicate, and only impact-control settings frames do. No request was sent that could make the tool send such a frame, so the subscription can only end through the timeout, which onErrorResumeNext turns into an empty completion. The result is an empty completion after a pointless wait, plus a task that occupies the GATT queue meanwhile.

The second gap sits on the other side of the same check. The writes depend only on the featureType field. The tool type's own feature list, read through mDevice.toolType.getFeatureTypes(), is used only to size the list and to pick the timeout. So a caller can ask for IMPACT_CONTROL on a tool whose type lists only other features, and the endpoint sends four settings requests to a tool that by its own description does not offer the feature. If that list is empty, the present code picks 1000 ms, waits that long and completes empty. If it lists other features, it waits 4000 ms.

The third, smaller gap: if getFeatureTypes() returns null, the call to featureTypes.size() throws inside produceTasks. The constructor calls init(), which probably reaches produceTasks, so constructing the endpoint would likely fail outright for such a tool type.

All three are the same question: can this endpoint read the requested feature from this device at all? I want one private predicate that answers it. The answer is yes only when featureType is IMPACT_CONTROL, the single type with an STP read sequence here, and the tool type's list is non-null and contains that feature type. Putting the rule in one named method keeps produceTasks readable. It also gives a single place to extend when another feature type gets a read sequence.

When the predicate says no, produceTasks subscribes the subject to Observable.<ToolFeatures>empty() and returns an empty ArrayList. The existing chain already ends in subscribe(subject) on an Observable of ToolFeatures, so this call has the same shape and type. It gives the subject the same terminal event the timeout path gives today, an onCompleted without an item, only immediately. I return a fresh mutable ArrayList, not an immutable empty list, because the method returns a mutable list today and a caller might append to it. The queueing code probably copes with an empty task list, but that still has to be checked.

I considered the softer option the code suggests: keep the notification task and just shorten the timeout for unsupported types. That still occupies the queue, still enables notifications, and still ends in the same empty completion, only sooner. I also considered throwing an IllegalArgumentException from the constructor for unsupported types. That would turn a request that currently completes quietly into a failure at construction time, and callers that route any feature type through this endpoint would break. Completing empty keeps the outcome callers already see and drops only the delay and the useless tasks.

Once the guard is in place, the remaining code runs only for IMPACT_CONTROL. The if around addTasksToReadImpactControlSettings becomes redundant, so I call it directly and note in a comment that the predicate only admits IMPACT_CONTROL. The timeout expression also becomes dead in one branch. The list must contain the requested feature type to pass the guard, so it is never empty, and the expression always yields 4000. I replace it with 4000 and say why, so nobody goes looking for a 1000 ms case that cannot happen.

Several comments turn false and need mending. The file header says other feature types queue no writes, but now they queue nothing at all and complete at once. The field Javadoc on featureType has to mention the tool-type condition. The comment above featureTypes claims the list is used only for capacity and timeout, but it now also decides whether a read happens. The comment on the expected write count mentions a 0 case that no longer reaches that line. The closing comment says "five tasks for IMPACT_CONTROL, and one otherwise", but only the five-task case remains.

An example under the present lines: a tool type listing IMPACT_CONTROL and one other feature, with featureType IMPACT_CONTROL. produceTasks returns five tasks, the callback first and then the writes built from getBuilder(2, 6), (1, 6), (2, 7) and (1, 7), with a 4000 ms timeout. Under the new lines the predicate is true and the result is identical: five tasks in the same order, the same coder arguments, the same parser built with toolFeatures and 0, and the same 4000 ms timeout.

A second example: a tool type whose list is non-empty but lacks IMPACT_CONTROL, with featureType IMPACT_CONTROL. Today that yields five tasks and four write requests the tool never answers, and the subject completes empty after 4000 ms. With the new lines produceTasks returns an empty list and the subject has already completed without a value when the method returns. Requesting any other feature type on any tool behaves the same way. Before, that request gave one callback task and an empty completion after 1000 or 4000 ms, depending on whether the list was empty.

One thing to watch is the subject's replay behaviour. The subject now terminates inside produceTasks, which runs from the constructor through init(), before any consumer has a chance to subscribe. If the subject is a publish-style subject from the rx library in use, late subscribers still receive the terminal event, so they see the completion. That is probably the type the base class uses, but it still has to be checked against the base class. If it did not replay terminal events, a consumer could hang where today it would get the timeout-driven completion.

The null-list case changes on purpose. Instead of a NullPointerException escaping produceTasks, such a tool is treated as offering nothing readable and completes empty. That matches the stated intent of finishing at once when a read cannot work. The null check sits inside the predicate, so featureTypes.size() is only reached after the list has been proven non-null.

Nothing else changes. buildToolFeatures, which another dispatcher calls with a builder, still stamps the unique id and device id and adds the FactoryResetFeature. getPredicate and the addTasksToReadImpactControlSettings body are also untouched. No import is needed, since Observable, ArrayList and List are already imported.

Tests should pin down four things. First, the supported case returns exactly five tasks with the callback first. Second, an unsupported feature type returns an empty list and the subject has completed with no items before any time passes. Third, IMPACT_CONTROL on a tool type whose list lacks it also returns an empty list and sends no writes. Fourth, a tool type with a null feature list no longer throws and completes empty.

@@ -1,8 +1,10 @@
 /*
  * Requests feature data from a tool over STP and publishes one ToolFeatures value on the
  * endpoint's subject. For IMPACT_CONTROL, produceTasks queues four write-with-data tasks, each
- * pairing ImpactControlSettingsCoder(1, 0) with a ClientSettings payload from getBuilder. For any
- * other feature type it queues no writes. A notification task filtered to impact-control settings
+ * pairing ImpactControlSettingsCoder(1, 0) with a ClientSettings payload from getBuilder. Only
+ * IMPACT_CONTROL has such a read sequence, and it is only sent when the tool type lists the
+ * feature type; in every other case produceTasks queues no tasks at all and the subject completes
+ * at once without a value. Otherwise a notification task filtered to impact-control settings
  * frames feeds ToolsReadFeatureStpParser, and buildToolFeatures completes each parsed builder. The
  * stream is time-limited, and a timeout ends it empty.
  */
@@ -35,7 +37,8 @@
 public class GetFeatureDataStpEndpoint extends ToolsGattEndpoint<ToolFeatures> {
 
     /**
-     * Decides which write tasks produceTasks queues; only IMPACT_CONTROL currently adds any.
+     * Decides which write tasks produceTasks queues; only IMPACT_CONTROL currently adds any, and
+     * only when the tool type lists it. Any other request queues nothing.
      */
     private final FeatureType featureType;
     /**
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Tells whether the requested feature can be read from the device at all. A read needs an STP
+     * read sequence for the feature type, which exists for IMPACT_CONTROL alone, and the tool type
+     * must list that feature type, since a tool without the feature would never answer the
+     * settings requests. A missing feature list counts as listing nothing.
+     */
+    private boolean isReadSupported(List<FeatureType> featureTypes) {
+        if (featureType != FeatureType.IMPACT_CONTROL) {
+            return false;
+        }
+        return featureTypes != null && featureTypes.contains(featureType);
+    }
+
+    /**
      * Appends four tasks to the caller's list, so its size grows by four. The getBuilder argument
      * pairs are (2, 6), (1, 6), (2, 7) and (1, 7), in that order, and each payload is built
      * separately.
@@ -143,21 +159,28 @@
         Attribute service = getService();
         Attribute characteristic = getCharacteristic();
 
-        // The tool type's feature list is used only for the list capacity and the timeout choice;
-        // the featureType field decides which writes are queued.
+        // The tool type's feature list decides, together with the featureType field, whether a
+        // read is attempted at all; it also sizes the write task list.
         List<FeatureType> featureTypes = mDevice.toolType.getFeatureTypes();
 
+        // Without a read sequence for the feature type, or when the tool type does not list it, no
+        // settings frame can arrive. Nothing is queued and the subject completes at once without a
+        // value instead of waiting for the timeout.
+        if (!isReadSupported(featureTypes)) {
+            Observable.<ToolFeatures>empty().subscribe(subject);
+            return new ArrayList<>(0);
+        }
+
         List<GattTask> writeGetFrameWithDataGattTasks = new ArrayList<>(featureTypes.size());
 
-        if (featureType == FeatureType.IMPACT_CONTROL) {
-            addTasksToReadImpactControlSettings(writeGetFrameWithDataGattTasks, service, characteristic);
-        }
-
-        // The timeout is 1000 ms when the tool type lists no feature types and 4000 ms otherwise;
-        // for example, an empty list gives 1000.
-        int timeoutDelay = (featureTypes.isEmpty()) ? 1000 : 4000;
-
-        // The expected write count is 4 for IMPACT_CONTROL and 0 for any other feature type.
+        // isReadSupported only admits IMPACT_CONTROL, so its four settings requests are queued.
+        addTasksToReadImpactControlSettings(writeGetFrameWithDataGattTasks, service, characteristic);
+
+        // The tool type lists at least the requested feature type here, so the timeout is always
+        // 4000 ms.
+        int timeoutDelay = 4000;
+
+        // The expected write count is 4, one frame per queued settings request.
         CallbackGattTask mCallbackGattTask =
                 new NotifyFrameCallbackGattTask(
                         writeGetFrameWithDataGattTasks.size(),
@@ -180,8 +203,7 @@
 
         // The notification task is queued before the write tasks
         ArrayList<GattTask> gattTasks = new ArrayList<>(1 + writeGetFrameWithDataGattTasks.size());
-        // The callback task goes first, followed by the writes: five tasks for IMPACT_CONTROL, and
-        // one otherwise.
+        // The callback task goes first, followed by the four writes, so five tasks are returned.
         gattTasks.add(mCallbackGattTask);
         gattTasks.addAll(writeGetFrameWithDataGattTasks);
         return gattTasks;
